Two basic questions put to a coupon client cost more than they should. Asking for its underlying metier creates a throwaway weak reference every time, and asking whether the coupon is volatile builds a text form of its id only to see whether that text is empty. Both are small accessors likely to run once per coupon whenever lists are loaded, pooled or saved, so the garbage grows with the number of coupons. Both should answer without creating any objects, and every caller must keep getting exactly the results it gets today.

The waste sits in two neighbouring accessors, isVolatile and getObject. Neither does any real work: one answers whether the coupon has an id yet, the other hands back the metier that the client wraps. Yet both allocate on the way to an answer that is already in a field. For a single coupon that is invisible, but accessors like these are probably called for every client that passes through the pool, and the program does build whole lists of MarketCouponClient and passes single ones through saveMarketCoupon. The cost therefore scales with the data, not with anything the user asks for.

getObject is the clearer case. It wraps the object field in a new WeakReference and calls get on it in the next statement. The existing comment says as much: the reference is read back at once while the field still holds the object strongly, so the result is the same instance. A weak reference is also dearer than an ordinary short-lived object, because the garbage collector has to treat Reference instances specially when it finds them. It buys nothing in return. What the caller receives is an ordinary strong reference, so the wrapper does not help the metier to be collected any sooner.

isVolatile pays in a different way. When the id is null, the first half of the condition fails and the method returns true without further work. When the id is present, it reads the id a second time, turns it into a String and checks that the String is not empty. getCouponId gives a Long, and the decimal text of a Long always has at least one character, so the second half of the condition can never be false once the first half is true. The expensive branch is the one taken by coupons that already have an id, which are presumably the bulk of any loaded list.

Two inputs show this. With a couponId of null, the present condition is false and the method returns true; comparing the id with null also gives true. With a couponId of 42, the present code builds the text "42", finds it non-empty and returns false; the null comparison gives false directly. An id of 0 deserves the same check because it looks like a missing value: today its text is "0", which is not empty, so the coupon is not volatile, and it stays that way. I want no special treatment of zero or negative ids to creep in here.

For getObject the plain answer is to return the field. I considered keeping one WeakReference in a field and reusing it, which would also stop the repeated allocation, but that would add state to every client to preserve an indirection with no effect. The field holds the metier strongly for as long as the client exists, so a direct return is at least as dependable as the round trip and a good deal easier to read.

In isVolatile I keep going through getCouponId and do not reach into the metier, so a subclass that overrides the getter would still be honoured. The test becomes one null comparison on one read of the id. I leave a short comment saying why the null check alone decides, because someone used to a String identifier could otherwise be tempted to put the emptiness check back.

The comment on getObject has to change along with the body, since it explains a weak reference that no longer exists. What it promises about the result still holds and should stay in it: the same instance the client holds, never null for a constructed client. The WeakReference import loses its purpose as well and goes; if anything else did depend on it, the compiler would say so immediately.

A test should pin down results, not allocation counts. For isVolatile, a new coupon is volatile, and one given an id of 42 or 0 is not; setting the id back to null makes it volatile again. For getObject, two successive calls return the identical instance, and a name set through the client can be read from that instance. Those checks pass today and must still pass afterwards, which is what I want from a change that only touches cost.

@@ -23,7 +23,6 @@
 import com.belrorex.service.utils.BigDecimalServiceUtil;
 import com.belrorex.service.utils.DateServiceUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.Date;
 
 public class MarketCouponClient implements IClient
@@ -103,23 +102,20 @@
 	@Override
     public boolean isVolatile()
     {
-		if((this.getCouponId()!= null)&&(!String.valueOf(this.getCouponId()).isEmpty()))
-		{
-			return false;
-		}
-		return true;
+		// The text of a Long is never empty, so the null check alone decides. This avoids building
+		// a String for every coupon that already has an id.
+		return this.getCouponId() == null;
     }
 
 	/**
-	 * Returns the metier held by this client. The weak reference is read back at once, while the
-	 * field still holds the object strongly, so the result is the same instance and never null for
-	 * a constructed client.
+	 * Returns the metier held by this client. The result is the very instance the field holds, not
+	 * a copy, and is never null for a constructed client. The call allocates nothing, so it is
+	 * cheap enough to use once per coupon on large lists.
 	 */
 	@Override
 	public MarketCouponMetier getObject()
 	{
-		WeakReference<MarketCouponMetier> objectWR = new WeakReference<MarketCouponMetier>(object);
-		return objectWR.get();
+		return object;
 	}
 
 	/**
